The JSON tree editor opens with only the top-level members visible, so reaching a deeply nested value means clicking open one handle after another. Folding everything back up afterwards is just as tedious. Large API responses are the normal case here, so this gets in the way every time.

Add keyboard shortcuts to expand the whole document and to collapse it back to its top level. Any value still being typed should be committed first, not lost. These operations should also be callable on the editor directly, so tests and other code can use them.

Today createView builds a JTreeTable over the parsed body, hides the root and shows root handles. It then binds exactly two keys on the table's input map: Delete to "deleteNodes" and Enter to "editValue". Nothing in the editor changes the tree's expansion state. The only way to open or close nodes is through the tree handles, one node at a time. For an object nested several levels deep, that means a click per level per branch.

I'll add two public operations on the editor, expandAll and collapseAll. I'll bind them in createView the same way the existing actions are bound: a keystroke in table.getInputMap() and a named entry in table.getActionMap(). Keeping them public, next to finish, means a test can drive them directly after createView. That is how the existing test already uses the editor. The bindings themselves can be small anonymous AbstractAction instances, because all they do is call back into the editor. That is simpler than adding two more top-level action classes beside DeleteNodesAction and EditValueAction.

For the keys I'll use Ctrl+Shift+Right to expand all and Ctrl+Shift+Left to collapse all. Plain Left and Right, and their Ctrl forms, are ordinary cell-navigation keys in a table, and I don't want to take those away. These bindings go into the table's focused input map, as Delete and Enter already do. JTable's stock navigation bindings probably sit in the ancestor map, so the focused map wins only for these two strokes.

Expanding uses the familiar JTree loop: walk rows from 0 while i < tree.getRowCount() and call expandRow(i). The row count grows as each node opens, so the loop also reaches children that only appear once their parent is expanded. Collapsing walks in reverse, from getRowCount() - 1 down to 0, calling collapseRow(i). Going backwards means collapsing row i only removes rows after i, so the indices still to visit stay valid. The root is hidden, so it is not one of those rows and stays expanded. The result is the top-level members, all folded, rather than an empty table. table.getTree() is probably a JTree subclass, since setRootVisible and setShowsRootHandles are already called on it. I'll hold it in a JTree local, which needs the javax.swing.JTree import.

One edge case matters. If a Value cell is being edited when the shortcut fires, the table's rows shift underneath the open editor. The typed text could end up applied to the wrong row or dropped. finish already handles this by checking table.isEditing() and calling stopCellEditing() before it serialises. I'll pull that check into a private stopEditing helper. finish will call it exactly as before, and both new operations will call it before touching the tree. finish's behaviour is unchanged: a cancel still returns false without writing, and otherwise the open editor is still stopped before setBody. I'll reword finish's comment so it points at the helper and stays accurate.

As an example, take the body {"a":{"b":[1,2]},"c":3}. With the present lines the table starts with the top-level rows, a and c, collapsed, and reaching the array elements needs two clicks. With the new lines, Ctrl+Shift+Right first expands row 0 (a), which reveals b. On the next pass it expands b, which probably reveals its two elements. The loop ends once it passes the last row, with every node open: a, b, the two elements, then c. Ctrl+Shift+Left from there collapses b and then a, going backwards, and leaves exactly a and c again. If this shortcut fires while the value of c is being edited, that edit is committed to c first.

The imports need java.awt.event.ActionEvent and InputEvent for the action and the modifier masks, and javax.swing.AbstractAction and JTree. Nothing else in the class changes. The existing test path, createView followed by finish(false), still returns true and writes the body as before.

A test should pin down three things. After createView on a nested body, expandAll should leave getTree().getRowCount() equal to the total number of non-root nodes. collapseAll should bring it back to the number of top-level members. Starting an edit on a Value cell and then calling expandAll should leave the table no longer editing, with the typed value committed.

@@ -9,12 +9,16 @@
 import com.xk72.charles.gui.transaction.viewers.json.JSONNode;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 // Edits a JSON body as a tree table.
@@ -43,6 +47,21 @@
     table.getActionMap().put("deleteNodes", new DeleteNodesAction(this));
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editValue");
     table.getActionMap().put("editValue", new EditValueAction(this));
+    // Ctrl+Shift+Right opens every node and Ctrl+Shift+Left folds the document back to its top level.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "expandAll");
+    table.getActionMap().put("expandAll", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        expandAll();
+      }
+    });
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "collapseAll");
+    table.getActionMap().put("collapseAll", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        collapseAll();
+      }
+    });
     model.addTreeModelListener(new TreeExpandListener(this));
     table.setTransferHandler(new JSONTransferHandler());
     table.setDragEnabled(true);
@@ -59,14 +78,40 @@
     if (cancel) {
       return false;
     }
-    // Any open cell editor is stopped first, so text still being typed is committed before
-    // serialising.
-    if (table.isEditing()) {
-      table.getCellEditor().stopCellEditing();
-    }
+    // Any open cell editor is stopped first (see stopEditing), so text still being typed is
+    // committed before serialising.
+    stopEditing();
     // This serialises the root's value, which is the parsed object that node inserts and removals
     // change in place.
     transaction.setBody(row, ((JSONNode) table.getTreeTableModel().getRoot()).toJSONString());
     return true;
   }
+
+  // Expands every node, including nodes that only become visible as their parents open.
+  public void expandAll() {
+    stopEditing();
+    final JTree tree = table.getTree();
+    // getRowCount grows as rows expand, so the loop also reaches the newly shown children.
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      tree.expandRow(i);
+    }
+  }
+
+  // Collapses every node back to the top level; the hidden root stays expanded so its children
+  // remain listed.
+  public void collapseAll() {
+    stopEditing();
+    final JTree tree = table.getTree();
+    // Walking backwards keeps the indices still to visit valid as rows disappear.
+    for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+      tree.collapseRow(i);
+    }
+  }
+
+  // Commits any open cell editor so typed text is neither lost nor applied to a shifted row.
+  private void stopEditing() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
 }
